The 5x5 board binding exposes its twenty-five cells only as separate fields, img1 through img25. Any code that has a cell number or a row and column must turn it into a field by hand, which today means long chains of index checks repeated for every action: setting a mark, animating a win, clearing the board. That is verbose and easy to get wrong by one. The binding should let callers fetch a cell by its number (1 to 25, matching the ids) or by row and column, and reject positions off the board clearly. The existing fields must keep working unchanged.

Right now the binding holds each cell in its own public final ImageView field, img1 to img25, filled in the private constructor from the values that bind found. The header comment says plainly that the cells are separate fields rather than an array, so code that walks the board must list them or map an index to a field itself. The game activity does just that: it decides which cell to mark with a string of if(index==1), if(index==12) and so on, each branch naming the matching field, and it clears the board by calling setImageResource(0) on every field in turn. The binding knows the order of its cells perfectly well, yet hands none of that knowledge to callers.

What I want is lookup by number and by position, kept inside the binding because it is the only place that already pairs each id with its field. I will keep a private array of the same twenty-five views in board order, built once in the constructor right after the field assignments, and add two getCell methods on top of it. getCell(int index) counts from 1, like the ids, so getCell(1) is img1 and getCell(25) is img25. getCell(int row, int column) counts both from 1 and maps to the cell number (row − 1) × 5 + column.

I considered replacing the fields with the array outright, but callers use mainBinding.img10, mainBinding.img25 and the rest directly, and those must keep compiling and returning the same views. The array therefore sits alongside the fields and holds the very same references, so img13 and getCell(13) are always one object. I keep the array private rather than public because a public array could have its slots reassigned, which would break that sameness; the getters give out views one at a time and the array stays intact.

Counting from 1 instead of 0 is deliberate. The ids run from img1 to img25, and the activity's index values in its checks start at 1 too, so a 1-based getter drops straight into that code without an off-by-one shift. Rows and columns follow the same rule so the two overloads agree: getCell(3, 3) gives number 13, which is img13, the centre cell. A board-size constant of 5 holds the row width; the single-number overload checks against the array length, which is 25.

Positions off the board should fail loudly instead of quietly returning the wrong cell or null. getCell(0) or getCell(26) throws IndexOutOfBoundsException with a message naming the index, and getCell(0, 2) or getCell(2, 6) throws the same exception naming both values. Without the row-and-column check, getCell(1, 6) would silently compute number 6 and return img6, the first cell of the second row; that is exactly the wraparound mistake the method exists to prevent, so each coordinate is checked on its own before the arithmetic. The messages use concat, as the missing-view message in bind does.

Nothing in bind changes. It still looks up all thirty-one views in the same order and throws the same NullPointerException for the first missing id, and the constructor still receives exactly the same parameters. The array is filled from parameters that bind has already confirmed non-null, so every slot is non-null, and the NonNull markers on the getters hold. The header comment that says callers must map an index to a field themselves stops being true, so I rewrite that sentence to mention getCell.

Take an example. Today, to mark cell 17 with a zero, the caller must reach the branch if(index==17) and call mainBinding.img17.setImageResource(R.drawable.zero). Afterwards getCell(17) returns that same img17, and getCell(4, 2) does too, since (4 − 1) × 5 + 2 = 17. With getCell(25) the caller gets img25, and getCell(5, 5) agrees. A call such as getCell(-1) has no counterpart today, because there is simply no method; afterwards it throws rather than returning anything.

A test should inflate or bind the layout and check that getCell(n) is the same object as the nth field for every n from 1 to 25, that getCell(r, c) equals getCell((r − 1) × 5 + c) over the whole board, and that the bounds 0 and 26, and rows or columns 0 and 6, each throw IndexOutOfBoundsException while 1 and 25, and 1 and 5, do not.

@@ -1,9 +1,9 @@
 /*
  * Wraps the 5x5 two-person game layout so its thirty-one children become typed fields: the ad
  * banner, twenty-five cell image views and five text labels. The cells are separate fields, img1
- * to img25, rather than an array, so code that walks the board must list them or map an index to a
- * field itself. Both inflate overloads end in bind, which fills every field or throws naming the
- * first missing id, so no field of a returned binding is ever null.
+ * to img25, and can also be reached by number or by row and column through getCell, so code that
+ * walks the board need not list them itself. Both inflate overloads end in bind, which fills every
+ * field or throws naming the first missing id, so no field of a returned binding is ever null.
  */
 package app.binding;
 
@@ -119,6 +119,16 @@
 
   @NonNull
   public final ImageView img25;
+
+  /** Cells per row and per column. */
+  private static final int BOARD_SIZE = 5;
+
+  /**
+   * The same twenty-five cells in board order, so cells[0] is img1 and cells[24] is img25. Kept
+   * private so no slot can be replaced; getCell hands the cells out one at a time.
+   */
+  @NonNull
+  private final ImageView[] cells;
 
   /**
    * The name and count fields are bound to text_player_one, text_player_two, player_one_score,
@@ -188,12 +198,45 @@
     this.playerOneScore = playerOneScore;
     this.playerTwoScore = playerTwoScore;
     this.tieScore = tieScore;
+    this.cells = new ImageView[] {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10,
+        img11, img12, img13, img14, img15, img16, img17, img18, img19, img20, img21, img22, img23,
+        img24, img25};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell with the given number, counted from 1 like the ids, so getCell(1) is img1 and
+   * getCell(25) is img25.
+   *
+   * @throws IndexOutOfBoundsException if index is below 1 or above 25
+   */
+  @NonNull
+  public ImageView getCell(int index) {
+    if (index < 1 || index > cells.length) {
+      throw new IndexOutOfBoundsException("Cell index out of range: ".concat(
+          String.valueOf(index)));
+    }
+    return cells[index - 1];
+  }
+
+  /**
+   * Returns the cell at the given row and column, both counted from 1, so getCell(1, 1) is img1 and
+   * getCell(5, 5) is img25. Row r and column c is cell number (r - 1) * 5 + c.
+   *
+   * @throws IndexOutOfBoundsException if row or column is below 1 or above 5
+   */
+  @NonNull
+  public ImageView getCell(int row, int column) {
+    if (row < 1 || row > BOARD_SIZE || column < 1 || column > BOARD_SIZE) {
+      throw new IndexOutOfBoundsException("Cell position out of range: ".concat(
+          String.valueOf(row)).concat(", ").concat(String.valueOf(column)));
+    }
+    return cells[(row - 1) * BOARD_SIZE + column - 1];
   }
 
   @NonNull
